A VMware record takes its parent from a managed object reference only while it is being constructed. When an object later moves or loses its parent, callers must copy type and id separately and can leave a mismatched pair. Let an existing record take, or drop, its parent in one step.

The constructor asks the VmwareObject for its parent reference and, if it is not null, copies type and value through setParentMorTypeString and setParentMorId. That unpacking lives only there. The opposite direction is already a single call: getParentMor puts parentMorId and parentMorType back into one ManagedObjectReference. A record that already exists has no matching way in, so a caller holding a new parent reference has to repeat the constructor's steps and decide alone what a missing parent means.

I want a public setParentMor that accepts a ManagedObjectReference, with the constructor going through it so there is one rule for unpacking a parent. Simply lifting the constructor's null check into a method is not enough. On a fresh record, skipping a null parent is harmless because both fields are still null; on a populated one it would keep the old parent. The new method therefore assigns both fields every time, and a null reference clears them. A reference without a type clears the type too, which matters because getParentMor can itself return a reference with no type, and passing that back in should reproduce the same state.

Take a record whose parent is ClusterComputeResource with id domain-c7. Applying the constructor's present logic to it with a null parent would leave both values in place; setParentMor(null) leaves both null, and getParentMor then returns a reference with null value and no type. Constructing from an object whose parent is that same cluster gives ClusterComputeResource and domain-c7 both before and after, and constructing from one without a parent still leaves both fields null.

I convert the type name before assigning anything, so a name that ManagedObjectType.valueOf rejects leaves the earlier parent whole. Tests should pin down replacing one parent with another, clearing with null, a reference with an id but no type, and a rejected type name leaving both fields as they were. The existing setters keep their signatures, so VmwareMorSaveCommand, which builds its record from a VmwareObject, needs no change.

@@ -37,11 +37,7 @@
 		setMorTypeString(mor.getType());
 		setMorId(mor.get_value());
 		
-		ManagedObjectReference parentMor = vmwareObject.getParentMor();
-		if(null != parentMor){
-			setParentMorTypeString(parentMor.getType());
-			setParentMorId(parentMor.get_value());
-		}
+		setParentMor(vmwareObject.getParentMor());
 
 		entityId = vmwareObject.getHostId();
 	}
@@ -152,4 +148,15 @@
 			mor.setType(parentMorType.toString());
 		return mor;
 	}
+	
+	/**
+	 * Replaces the parent type and id together. A null reference clears both, and a reference
+	 * without a type clears the type, so the result of getParentMor can be passed back in.
+	 * The type is converted first, so an unknown type leaves the current parent untouched.
+	 */
+	public void setParentMor(ManagedObjectReference parentMor) {
+		String type = null == parentMor ? null : parentMor.getType();
+		this.parentMorType = null == type ? null : ManagedObjectType.valueOf(type);
+		this.parentMorId = null == parentMor ? null : parentMor.get_value();
+	}
 }
